Directions built here for the welcome screen always start at the settings fragment, yet a caller who leaves out `fromSettings` gets an action that says it does not come from settings. The welcome screen then receives `false` for something that is true, and nothing warns the caller. An omitted `fromSettings` should mean `true`, both through `create` and when `WelcomeScreenAction` is constructed directly. An explicit `false` must still be passed on unchanged, the other three flags must keep `false` as their default, and argument names must stay as they are.

The action id in `WelcomeScreenAction` is `R.id.action_settingsFragment_to_welcome_screen`, so by its name every direction of this class leaves the settings fragment. The `fromSettings` flag describes that same fact to the destination, but its default is `false`. The class therefore contradicts itself whenever the caller does not mention the flag: the action id says settings, and the argument says somewhere else.

The wrong default stands in two places. `create` declares `fromSettings: Boolean = false`, and the constructor of `WelcomeScreenAction` declares the same default again. `create` passes all four values on to the constructor, so the constructor default only matters for code that builds the action directly. Correcting only one of them would make `create()` and `WelcomeScreenAction()` produce different directions, which would be a new trap, so both have to change together.

The mistake is silent because of how `getArguments` works. It writes `fromSettings` into the `Bundle` whether or not the caller supplied it. The receiving side cannot tell an omitted flag from a deliberate `false`, and a fallback value given to `getBoolean` never comes into play because the key is always present. The default chosen here is therefore the value the welcome screen acts on, and this is the right place to correct it.

Take `create(showHealthNotice = true)` as an example. Under the present lines the resulting action has `fromSettings` false and `showHealthNotice` true, and its bundle carries `false` under `"fromSettings"`. With the new default the same call gives `fromSettings` true, while `showHealthNotice` is still true and the two remaining flags are still false. A plain `create()` moves from four false flags to one true flag and three false ones.

An explicit argument behaves as before. `create(fromSettings = true, showOnlyLogin = true)`, which `PreferencesFragment` already uses, gives the same four values under both versions. That call also shows the awkwardness of the current default, because a fragment in settings has to state that it is in settings. `create(fromSettings = false)` still puts `false` in the bundle, so a flow that deliberately wants the welcome screen to behave as if it were opened from elsewhere can keep asking for that.

I considered dropping the choice altogether and always writing `true`, since the starting point is fixed. That would override callers who pass `false` on purpose, and the parameter is part of the public signature of both `create` and the constructor. Making the parameter mandatory would also expose the problem, but it would break every call that omits it. Changing the default corrects the omitted case and leaves the signatures and their parameter order alone.

Another possibility is to leave the key out of the bundle when the caller says nothing. That needs a third state for the flag, so its type would have to become nullable, and it would hand the decision to whatever reads the arguments. The reader knows less about the starting point than this class does, so I prefer to state the correct value here.

Because two declarations must agree, I put the value in one private constant, `DEFAULT_FROM_SETTINGS`, in the companion object, and use it in both. A private member of the companion is accessible from the nested class, so nothing new becomes public. The other three defaults stay as literal `false`: they select behaviour that the caller should ask for, and nothing in the action id implies any of them.

Some comments become false with the new default. The file header says that `create` fills any omitted flag with `false`, and the KDoc on `create` says that a call without arguments gives four false flags. Both need to describe the exception for `fromSettings`. I also add a short comment next to the action id that explains why the default is `true`, and extend the note in `getArguments` to say that all four entries are always written, since that is what makes the default matter.

There is one visible consequence beyond the bundle. The header states that directions are compared by value, so a default action now equals one built with `fromSettings = true` and no longer equals one built with `fromSettings = false`. That follows from the corrected value. `PreferencesFragment` also has a second call to `create`, and its arguments still have to be checked: if it omits `fromSettings`, the welcome screen will now receive `true` from it, and if that flow really wants `false`, it should say so explicitly.

A test should pin down the omitted case through both entry points: `create()` and `WelcomeScreenAction()` should each carry `true` under `"fromSettings"` and `false` under the other three keys. A second case should check that `create(fromSettings = false)` still delivers `false`, because that is the behaviour a careless fix would lose. It is also worth asserting that `create()` equals `WelcomeScreenAction()`, so that the two defaults cannot drift apart. Checks that read the arguments need a working `Bundle`, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that lead from the settings fragment to the welcome screen and
- * to the weight motivation screen. create fills any omitted flag with false and returns a
- * WelcomeScreenAction. Each action class gives its action id and packs its fields into a fresh
- * Bundle under fixed keys. Their equals and hashCode compare values, so two directions with the
- * same arguments are equal.
+ * to the weight motivation screen. Both start at the settings fragment, so a welcome direction
+ * says that it comes from settings unless the caller passes fromSettings = false. create fills any
+ * other omitted flag with false and returns a WelcomeScreenAction. Each action class gives its
+ * action id and packs its fields into a fresh Bundle under fixed keys. Their equals and hashCode
+ * compare values, so two directions with the same arguments are equal.
  */
 package app.settings.preference
 
@@ -14,10 +15,20 @@
 class SettingsActions {
     companion object {
         /**
-         * Calling create() with no arguments gives a welcome action with all four flags false.
+         * Value of fromSettings when the caller leaves it out. create and the constructor of
+         * WelcomeScreenAction share it, so both ways of building the action agree.
+         */
+        private const val DEFAULT_FROM_SETTINGS = true
+
+        /**
+         * Calling create() with no arguments gives a welcome action with fromSettings true and the
+         * other three flags false.
+         *
+         * An explicit fromSettings = false is kept, for a flow that wants the welcome screen to
+         * behave as if it were opened from somewhere else.
          */
         fun create(
-            fromSettings: Boolean = false,
+            fromSettings: Boolean = DEFAULT_FROM_SETTINGS,
             showOnlyLogin: Boolean = false,
             fullQuestions: Boolean = false,
             showHealthNotice: Boolean = false
@@ -25,19 +36,27 @@
             WelcomeScreenAction(fromSettings, showOnlyLogin, fullQuestions, showHealthNotice)
     }
 
+    /**
+     * Welcome screen NavDirections. The defaults are the same as those of create: fromSettings is
+     * true when omitted, and the other flags are false.
+     */
     class WelcomeScreenAction(
-        val fromSettings: Boolean = false,
+        val fromSettings: Boolean = DEFAULT_FROM_SETTINGS,
         val showOnlyLogin: Boolean = false,
         val fullQuestions: Boolean = false,
         val showHealthNotice: Boolean = false
     ) : NavDirections {
 
+        // This action always leaves the settings fragment, which is why fromSettings defaults to
+        // true.
         override fun getActionId() = R.id.action_settingsFragment_to_welcome_screen
 
         override fun getArguments(): Bundle =
             Bundle().apply {
                 // Bundle entries are found by exact key string, so whatever reads these arguments
-                // must use these same four names.
+                // must use these same four names. All four are always written, so a flag that the
+                // caller omitted arrives with its default from the constructor, and a fallback
+                // value on the reading side never applies.
                 putBoolean("fromSettings", fromSettings)
                 putBoolean("showOnlyLogin", showOnlyLogin)
                 putBoolean("fullQuestions", fullQuestions)
